Once a filter strength is applied or the back animation runs, the semi-transparent layers in the filter preview lose anti-aliasing and bitmap filtering, so scaled images can look rough. They should stay smooth at every strength and on every animation frame, with the strengths themselves unchanged.

Both `refresh` and the animator callback in `onBackANM` turn a percentage into a 0-255 alpha, call `alphaPaint.reset()` and then set only the alpha. `Paint.reset()` returns everything to platform defaults, not just the alpha. Anti-aliasing is off by default, and bitmap filtering is also off by default on older Android releases. After the first call, whatever smoothing the paint had is gone, and every animation frame wipes it again. The bitmaps drawn with this paint are probably scaled to the view, which is where missing filtering shows most.

The fix is to make the paint's full state explicit whenever the alpha changes: reset, turn on both smoothing flags, then set the alpha. Simply dropping the `reset()` calls would also work, provided the paint is set up correctly at creation and nothing else touches it. I prefer not to lean on that here. Since the two places do the same conversion and the same paint handling, I put the sequence in one private helper, `applyAlphaPercent`, so they cannot drift apart. Each caller still does its own `invalidate()`.

The arithmetic has to give the same values. In `refresh` the input is already a float, and in the animator the int `progress` is divided by `100f`. Passing `progress` to a float parameter widens it first, so the result is identical. With 50, both the present and the new lines give 127.5, truncated to 127. The difference is that today the paint ends up with alpha 127 and default flags, while afterwards it has alpha 127 with anti-aliasing and filtering on. With a progress of 100 the alpha is 255 either way, and again only the flags differ.

A test should call `refresh` with 50 and check that the alpha paint reports 127 with `isAntiAlias()` and `isFilterBitmap()` both true, then check the same flags after an animation frame. The anti-alias check is the dependable one, because newer platforms may enable filtering by default and hide the fault. The extra setter calls per frame cost next to nothing.

@@ -117,12 +117,20 @@
     public void refresh(Bitmap filterBmp, Bitmap overlayBmp, float alpha) {
         this.filterBmp = filterBmp;
         this.overlayBmp = overlayBmp;
-        // Converts a 0-100 percentage to a 0-255 paint alpha. For example, 50 gives 127.5, which
-        // truncates to 127. The reset clears the alpha paint before only the alpha is set again.
-        this.alpha = (int) (alpha / 100 * 255);
+        applyAlphaPercent(alpha);
+        invalidate();
+    }
+
+    /**
+     * Converts a 0-100 percentage to a 0-255 paint alpha. For example, 50 gives 127.5, which
+     * truncates to 127. The reset also clears the smoothing flags, so they are turned on again.
+     */
+    private void applyAlphaPercent(float percent) {
+        alpha = (int) (percent / 100 * 255);
         alphaPaint.reset();
-        alphaPaint.setAlpha(this.alpha);
-        invalidate();
+        alphaPaint.setAntiAlias(true);
+        alphaPaint.setFilterBitmap(true);
+        alphaPaint.setAlpha(alpha);
     }
 
     /**
@@ -135,9 +143,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int progress = (Integer) animation.getAnimatedValue();
-                alpha = (int) (progress / 100f * 255);
-                alphaPaint.reset();
-                alphaPaint.setAlpha(alpha);
+                applyAlphaPercent(progress);
                 invalidate();
             }
         });
